The five dialling actions on the friend-plans screen each repeat the same block: build an ACTION_CALL intent for their code, start it, and on any exception ask for the call permission with their own request code. Only the code string and the request code differ, but the try/catch is written out five times. A change to how calls are placed, or to how failures are handled, has to be made in five places. One slip would leave a single action behaving differently. I want the call-and-fallback logic written once, with every action and its permission retry behaving exactly as it does today.

Each of dialActivation, dialPlanOne, dialPlanTwo, dialPlanThree and dialPlanFour first builds a string from its USSD parts plus Uri.encode("#"). Each then runs the same block. It creates an Intent with Intent.ACTION_CALL and Uri.parse("tel:" + ussdPostfix), calls startActivity, and catches Exception to call requestCallPermission with its own request code. The five blocks differ only in the name of the request-code field passed in the catch. The one comment explaining why the block can throw, a SecurityException without CALL_PHONE or an ActivityNotFoundException when nothing handles the intent, sits only in dialActivation. A reader of the other four has to assume they work the same way.

The cause is plain copy and paste. When the first action worked, the next ones were cloned from it. The comment in dialPlanOne even says each dial method differs only in the parts it joins, and that is exactly why the shared part should not be repeated.

I will move the shared part into one private method that takes the finished code string and the request code, placeCall(String ussdPostfix, int requestCode). It keeps the same try/catch on Exception and the same call to requestCallPermission. The explanatory comment about the two exceptions moves into it, so it now covers every action. Each dial method keeps its own string building and ends in a single call such as placeCall(ussdPostfix, requestCodePlanOne). In dialActivation I keep the note that the action passes its own code so that a grant retries dialActivation. It now sits above that one call.

The code itself suggests other shapes. The helper could also append the encoded '#', or take the parts as varargs and join them. That would rewrite every method's string building as well, which is a much larger change. It would also lose the visible line-by-line assembly that makes each code easy to compare against its comment. The onRequestPermissionsResult switch is repetitive too. But its case labels depend on the request-code fields being final constants, and its mapping from code back to method is the piece that keeps a retry tied to the right action. Folding that switch is a separate job, and this change leaves it alone. Keeping the helper private also means no outside caller gains or loses anything.

The exception handling must stay exactly as broad as it is. Catching only SecurityException would let an ActivityNotFoundException escape. Today that case reaches requestCallPermission, which on API 23 and above shows the llamada_no_iniciada toast when the permission is already held. The helper keeps catch (Exception ex), so both paths behave as before. The request code is passed through unchanged, so requestCallPermission still hands the same number to ActivityCompat.requestPermissions. The permission callback still maps it back to the same dial method.

Two examples. Tapping position 2 runs dialPlanTwo. It builds "*133*4*1*2" + "%23" = "*133*4*1*2%23" and starts ACTION_CALL on "tel:*133*4*1*2%23". Without the permission, it asks for CALL_PHONE with code 62. Afterwards the same string goes through placeCall with requestCodePlanTwo, the same intent is started, and the same code 62 is used on failure. Tapping position 5 runs dialPlanThree. It dials "tel:*133*4*3*1*1%23" and falls back to code 66, both now and after the change. So the crossed numbering, PlanThree 66 and PlanFour 65, is carried over as it is.

Nothing else in the file needs to follow. performAction, the permission callback, requestCallPermission and the open-screen methods keep their code. The class header comment still holds, because starting the call still leads to requestCallPermission when it throws. The dial methods stay public with the same names, so anything that calls them keeps working. The existing Robolectric check drives onRequestPermissionsResult with the request code recorded from the activity's own permission request, then grants it. That path is unchanged.

A test should pin down that each row position still produces its exact tel: URI when the permission is granted. With the permission denied, each dial method should still lead to a CALL_PHONE request under its own code: 60, 61, 62, 66 and 65 for positions 0, 1, 2, 5 and 6. Granting that code through onRequestPermissionsResult should then start the same URI again.

@@ -92,6 +92,18 @@
         String uri = Uri.encode("#");
         String ussdPostfix = ussdPrefix + uri;
 
+        // Passes this action's own code, so a grant in onRequestPermissionsResult calls
+        // dialActivation again.
+        placeCall(ussdPostfix, requestCodeActivate);
+
+    }
+
+    /**
+     * Starts an ACTION_CALL intent for the given code. If starting it throws, asks for CALL_PHONE
+     * with requestCode, so a grant in onRequestPermissionsResult retries the dial method tied to
+     * that code.
+     */
+    private void placeCall(String ussdPostfix, int requestCode){
         try {
             // ACTION_CALL needs CALL_PHONE, and without it startActivity throws SecurityException.
             // ActivityNotFoundException is thrown when nothing handles the intent. Both are caught
@@ -101,13 +113,9 @@
 
         } catch (Exception ex) {
 
-            // Passes this action's own code, so a grant in onRequestPermissionsResult calls
-            // dialActivation again.
-            requestCallPermission(requestCodeActivate);
+            requestCallPermission(requestCode);
 
         }
-
-
     }
 
     /**
@@ -166,15 +174,7 @@
         // it joins.
         String ussdPostfix = ussdPrefix + ussdMiddle + ussdMiddle2 + ussdMiddle3 + uri;
 
-        try {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdPostfix));
-            startActivity(intent);
-
-        } catch (Exception ex) {
-
-            requestCallPermission(requestCodePlanOne);
-
-        }
+        placeCall(ussdPostfix, requestCodePlanOne);
 
 
     }
@@ -189,15 +189,7 @@
         // Gives "*133*4*1*2%23".
         String ussdPostfix = ussdPrefix + ussdMiddle + ussdMiddle2 + ussdMiddle3 + uri;
 
-        try {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdPostfix));
-            startActivity(intent);
-
-        } catch (Exception ex) {
-
-            requestCallPermission(requestCodePlanTwo);
-
-        }
+        placeCall(ussdPostfix, requestCodePlanTwo);
 
 
     }
@@ -228,15 +220,7 @@
         // Gives "*133*4*3*1*1%23".
         String ussdPostfix = ussdPrefix + ussdMiddle + ussdMiddle2 + ussdMiddle3 + ussdMiddle4 + uri;
 
-        try {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdPostfix));
-            startActivity(intent);
-
-        } catch (Exception ex) {
-
-            requestCallPermission(requestCodePlanThree);
-
-        }
+        placeCall(ussdPostfix, requestCodePlanThree);
 
 
     }
@@ -250,15 +234,7 @@
         // Gives "*133*4*3%23".
         String ussdPostfix = ussdPrefix + ussdMiddle + ussdMiddle2 + uri;
 
-        try {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdPostfix));
-            startActivity(intent);
-
-        } catch (Exception ex) {
-
-            requestCallPermission(requestCodePlanFour);
-
-        }
+        placeCall(ussdPostfix, requestCodePlanFour);
 
 
     }
